The alarm list on the RC group screen shows every alarm at once, and there is no way to narrow it. With many indoor units in alarm, finding the rows for one unit or one alarm code means reading the whole list.

Let the screen narrow the rows by a piece of text found in the alarm text or the IDU name, ignoring case and surrounding spaces. Blank or missing text brings every row back. A tap must still report the alarm's position in the full list, because the listener looks alarms up there. Without a filter, nothing changes.

The adapter ties a row directly to an index in `alarmList`. `onBindViewHolder` takes its `position` and reads both the alarm text and the IDU name from that index, `getItemCount` returns the size of the list, or zero when it is null or empty, and the click handler passes `getAdapterPosition()` straight to the listener. Row number and list index are the same number everywhere, so nothing in here can show a subset.

A screen could try to get a subset by handing over a shorter list, but that runs into the click contract. The listener receives only a position and is expected to look the alarm up in its own copy of the list. If the adapter held a shorter list than the listener, a tap would name the wrong alarm without any visible failure. RCGroupListActivity constructs this adapter with its own `errorInfo` list, so it probably indexes that same list when a row is tapped. The narrowing therefore belongs in the adapter, and the number reported on a tap has to stay an index into the full list.

So I keep `alarmList` untouched and put a list of indexes beside it, `shownPositions`, holding the positions of the matching alarms in their existing order. A new public `filter` method fills it, and one small helper turns a row number into a list position. Binding and clicking both go through that helper, so the row a user sees and the alarm the listener gets cannot drift apart. Copying the matching `AlarmInfo` objects into a second list would be enough for binding, but a tap would then need a search back through the full list, and that search is ambiguous if the same object appears twice.

When no filter is set, `shownPositions` is null rather than a list of every index. That matters because the adapter currently reads the caller's list live: a caller that adds to that list and notifies the adapter sees the extra rows. A full index list built up front would freeze the count. With null, `getItemCount` falls through to the present expression and the helper returns the row unchanged, so existing callers get what they get today.

Take three alarms: "E4" on "Lobby", "A3" on "Office 1" and "E6" on "Office 2". Today there are always three rows, and the only way to get position 2 is to tap the third one. After `filter("office")`, the index list is 1 and 2, the count is 2, the first row shows "A3" with "Office 1", and tapping it reports 1. After `filter(" e6 ")` the text is trimmed and lowercased to "e6", only index 2 matches, and tapping the single row reports 2, not 0. Then `filter("")` restores three rows.

The tap has one awkward case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for instance when a tap lands after `notifyDataSetChanged` and before the next layout. Today that value goes straight to the listener. Looking up -1 in the index list would throw instead, and filtering makes that moment more common, so the helper passes `NO_POSITION` through as it is. The listener sees the same value it can already see now; I am not changing whether it is told.

For matching, either field may be null, and setting a null text on a view is harmless, so such alarms display today. The comparison treats a null field as not matching instead of failing on it. Both sides are lowercased with `Locale.ROOT`, so a code such as "I2" matches the same way whatever language the device uses. A null alarm list just leaves the filter unset, and the count stays zero.

The stored indexes are a snapshot. If a caller changes its list while a filter is set, they may point at other alarms, or past the end if the list shrank. Recomputing on every bind would be wasteful, and the adapter has no signal that the list changed, so the method comment asks the caller to filter again after such a change. For the refresh itself I use `notifyDataSetChanged`: the rows carry only two texts, and working out individual moves is not worth the extra code. The comments about the reported position also need to say that it refers to the full list, since with a filter set the row number is something else.

A test should pin down the count and the reported position together: filter to the last alarm, tap row 0, and expect the last index. It should also cover a match on the alarm text alone and on the IDU name alone, mixed case, a null field, text that matches nothing giving zero rows, and blank text bringing all rows back. One more case should add an alarm to the caller's list with no filter set and check that the count follows, because that is what the null state protects.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm rows, each with the alarm text and the IDU name from an AlarmInfo. Tapping anywhere
- * on a row reports only its position to OnItemClickListener. The list given to the constructor is
- * the adapter's only data source, since no method here replaces it.
+ * on a row reports only the alarm's position in the full list to OnItemClickListener. The list
+ * given to the constructor is the adapter's only data source, since no method here replaces it;
+ * filter() only chooses which of its alarms are shown.
  */
 package com.talveza.vcc.adapter;
 
@@ -15,13 +16,18 @@
 import com.talveza.vcc.databinding.LayoutAlarmErrorRcgroupBinding;
 import com.talveza.vcc.model.addZone.AlarmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RCGroupAlarmErrorAdapter extends RecyclerView.Adapter<RCGroupAlarmErrorAdapter.AlarmListHolder> {
 
     private Context context;
     private RCGroupAlarmErrorAdapter.OnItemClickListener listener;
     private List<AlarmInfo> alarmList;
+    // Positions in alarmList of the alarms to show, in list order. Null while no filter is set, so
+    // that the rows then follow alarmList directly.
+    private List<Integer> shownPositions;
 
     /**
      * Unlike the other adapters in this package, the list comes before the listener in the
@@ -45,15 +51,53 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Both texts are set on every bind, so a recycled row never keeps the previous alarm's
         // values.
-        holder.binding.txtViewAlm.setText(alarmList.get(position).getAlm());
-        holder.binding.txtViewIdu.setText(alarmList.get(position).getIdu_name());
+        AlarmInfo alarm = alarmList.get(toListPosition(position));
+        holder.binding.txtViewAlm.setText(alarm.getAlm());
+        holder.binding.txtViewIdu.setText(alarm.getIdu_name());
 
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // Null and empty lists both give zero rows.
         return alarmList != null && alarmList.size() > 0 ? alarmList.size() : 0;
+    }
+
+    /**
+     * Shows only the alarms whose text or IDU name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every alarm again. Call this again after
+     * changing the alarm list while a filter is set, since the matches are worked out only here.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || alarmList == null) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < alarmList.size(); i++) {
+                AlarmInfo alarm = alarmList.get(i);
+                if (matches(alarm.getAlm(), wanted) || matches(alarm.getIdu_name(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // NO_POSITION is passed through, as it stands for no row at all.
+    private int toListPosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
     }
 
     public class AlarmListHolder extends RecyclerView.ViewHolder {
@@ -64,11 +108,12 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // Only the position is passed, read at click time. The listener must look up the alarm
-            // in its own copy of the list.
+            // Only the position is passed, read at click time. It is the position in the full list,
+            // not among the filtered rows. The listener must look up the alarm in its own copy of
+            // the list.
             binding.getRoot().setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onItemClick(getAdapterPosition());
+                    listener.onItemClick(toListPosition(getAdapterPosition()));
                 }
             });
 
